Loop settings are silently lost when an animated WebP reaches setParams inside another drawable. If the image sits in a cross-fade, a layer stack, an inset or a state container, the loop limit is not applied and the loop callback never fires, with no error to explain it. The settings should reach the WebP that such a drawable shows. Only one animation should receive them: the topmost in a layer stack, and only the incoming image in a cross-fade, never the outgoing one. Bare WebP drawables, null and drawables holding no WebP must behave as today.

setParams accepts a plain Object and does its work only when that object is itself a WebpDrawable. A null returns early, and anything else falls past the instanceof check without a trace. That is right for a static bitmap, which has no loop to configure, but the same silence covers a drawable that does contain an animated WebP one level down. The caller asked for a loop limit and a callback and gets neither, and nothing tells it so.

Such containers are ordinary on Android. A cross-fade is a TransitionDrawable, which is a LayerDrawable with the old picture below and the new one above. A badge over an image is a plain LayerDrawable. An InsetDrawable is a DrawableWrapper from API 23 on, and state or level lists expose the picture they currently show through getCurrent. None of these is a WebpDrawable, so the present check rejects all of them. I know that ImageLoaderManager creates this service with its no-argument constructor; whether it passes wrapped drawables today still has to be checked, but the Object parameter invites them.

Take a TransitionDrawable with a BitmapDrawable placeholder at index 0 and a WebpDrawable at index 1, and a maxLoopCount of 3. Under the present lines, drawable instanceof WebpDrawable is false, the method ends, and the animation keeps whatever loop setting it already had. With the new lines the search starts at layer 1, finds the WebpDrawable, calls setLoopCount(3) on it and registers the callback there.

The obvious shortcut is to walk every layer and configure each WebpDrawable found. I don't want that, because there is only one callback object. Two animations feeding it would produce two streams of loop events, and the listener could not easily tell which one belongs to the image it cares about. So the search returns a single drawable, and within a layer stack it runs from the top down and stops at the first match, since the topmost animation is the best candidate for the image being presented.

The cross-fade needs a stricter rule than other stacks. Consider a TransitionDrawable whose layer 0 is an outgoing WebpDrawable and whose layer 1 is an incoming BitmapDrawable. A plain top-down search would skip the bitmap and settle on layer 0, so the picture that is fading away would get a loop limit meant for its replacement. The present code leaves that outgoing animation alone, and it should stay that way. For a TransitionDrawable I therefore make the top layer the only one examined, and the result here is null, so nothing is configured. In a plain LayerDrawable with a WebP at 0 and a static badge at 1, the search does continue down and finds the WebP.

The layer count itself has an edge. An empty LayerDrawable gives a top index of -1. If the lowest index for a transition were simply the top index, the loop would run once with -1 and ask for a layer that does not exist. Clamping the lowest index with Math.max(top, 0) means the loop body never runs for an empty stack of either kind, and the method returns null.

Layers, wrapped drawables and getCurrent can all yield null, so the lookup has to cope with null at every level anyway. Each of its branches is an instanceof test, which is false for null, and it then falls through to returning null. That makes the separate early return in setParams redundant: passing null still does nothing and still throws nothing. I fold it into the lookup so that there is one place that decides whether there is something to configure.

The lookup is recursive because containers nest: an inset around a layer stack is perfectly legal. The one branch that could fail to terminate is getCurrent, since an ordinary Drawable returns itself from it. I recurse only when the result is a different object, so a BitmapDrawable ends the search at once instead of looping. WebpDrawable is tested first, so a bare one is returned immediately and receives the same two calls in the same order as now.

DrawableWrapper exists only from API 23, so that branch sits behind a check of Build.VERSION.SDK_INT. On older devices an inset drawable falls to the getCurrent branch, where it probably returns itself, and the outcome is the silent skip we have now. I accept that rather than reach for reflection. State containers have a similar limit: only the child shown at the time of the call is configured, which fits a method that is handed a drawable once and applies settings to it there and then.

I leave maxLoopCount and the callback alone. They go to setLoopCount and registerAnimationCallback exactly as received, so whatever those methods accept or reject for a bare WebpDrawable holds equally for a nested one. Inventing a meaning for odd counts here would be a different decision, and it would belong with the drawable, not with the service. The comments that describe setParams as acting only on a WebpDrawable become false, so they need rewording, and the class comment should state the single-target rule, since callers are affected by it.

Tests should pin down the choice of target more than the unwrapping. The useful cases are a bare WebP, a transition with the WebP incoming, a transition with the WebP outgoing and a bitmap incoming, a stack with a badge on top, two animated layers where only the upper one is configured, an empty stack, an inset around a stack, and null. The outgoing case matters most, because a later simplification of the loop would break it without any visible failure.

@@ -3,7 +3,8 @@
  * registerComponents builds one downsampler and one animated decoder from Glide's shared bitmap
  * and array pools. It then feeds them into decoders for ByteBuffer and InputStream sources,
  * producing Bitmap, BitmapDrawable and WebpDrawable results. setParams later takes a loaded
- * drawable and, if it is a WebpDrawable, sets its loop limit and loop callback.
+ * drawable, looks for the WebpDrawable that it is or holds, and sets the loop limit and loop
+ * callback of that one.
  */
 package com.bumptech.glide.integration.webp;
 
@@ -11,6 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -35,6 +41,8 @@
 
 /**
  * webp初始化类
+ * <p>
+ * Loop settings go to at most one WebpDrawable per call, even if the given drawable holds several.
  *
  */
 public class WebpV2GlideService extends BaseWebpGlideService {
@@ -88,15 +96,51 @@
 
     @Override
     public void setParams(Object drawable, int maxLoopCount, ImageLoopStatusCallBack imageLoopStatusCallBack) {
-        // A null drawable returns quietly; any object that is not a WebpDrawable is also ignored
-        // without error.
-        if (drawable == null) {
-            return;
-        }
-        if (drawable instanceof WebpDrawable) {
-            WebpDrawable webpDrawable = (WebpDrawable) drawable;
+        // Null and any object that neither is nor holds a WebpDrawable are ignored without error.
+        WebpDrawable webpDrawable = findWebpDrawable(drawable);
+        if (webpDrawable != null) {
             webpDrawable.setLoopCount(maxLoopCount);
             webpDrawable.registerAnimationCallback(imageLoopStatusCallBack);
         }
     }
+
+    /**
+     * Returns the WebpDrawable that the candidate is or shows, or null if there is none.
+     */
+    private static WebpDrawable findWebpDrawable(Object candidate) {
+        if (candidate instanceof WebpDrawable) {
+            return (WebpDrawable) candidate;
+        }
+        if (candidate instanceof LayerDrawable) {
+            return findInLayers((LayerDrawable) candidate);
+        }
+        // DrawableWrapper, the base of InsetDrawable and others, exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && candidate instanceof DrawableWrapper) {
+            return findWebpDrawable(((DrawableWrapper) candidate).getDrawable());
+        }
+        if (candidate instanceof Drawable) {
+            // State and level lists return the child on show; a plain drawable returns itself.
+            Drawable current = ((Drawable) candidate).getCurrent();
+            if (current != candidate) {
+                return findWebpDrawable(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the layers from the top down, so that the topmost WebpDrawable wins.
+     */
+    private static WebpDrawable findInLayers(LayerDrawable layers) {
+        int top = layers.getNumberOfLayers() - 1;
+        // The lower layer of a cross-fade is the outgoing image, which must keep its own settings.
+        int lowest = layers instanceof TransitionDrawable ? Math.max(top, 0) : 0;
+        for (int i = top; i >= lowest; i--) {
+            WebpDrawable found = findWebpDrawable(layers.getDrawable(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
